Opening the singing page runs its setup in the wrong order. The background song load starts before the page knows whether the item comes from the recent list, so the load can look in the wrong list. A launch for a deleted resource still starts loading the song and only then closes the page. A launch that loads a new song also reattaches the progress bar and lyrics to the old, still-running player. Setup should settle the item's list first, load nothing for a deleted resource, and reattach to the running player only when no new song is loading.

Today onCreate calls readIntentExtras, then loadSong, and only afterwards assigns isRecent from the "isRecent" extra. loadSong starts LoadSongRunnable on a new thread whenever firstLaunch is set or sameSource is false. Until the assignment runs, isRecent still holds its field default of false. Anything on that thread that branches on isRecent can read the wrong value. LoadSongRunnable calls restartPlay, and the work that follows probably picks an item from localCourseWares or netCourseWares the same way loadLyric does. The field's own comment already says the extra is read only after loadSong has started, so the race is written into the current code.

The cause is simply where the assignment sits. readIntentExtras already reads most other launch extras from the same bundle, so the natural fix is to read isRecent there with intentBundle.getBoolean("isRecent", false). That gives the same value getBooleanExtra gave, but sets it before loadSong can start a thread. I prefer this to keeping the read in onCreate and moving loadSong below it, because the extras then stay read in one place.

The second weakness is the isClearMusic path. loadSong runs before the isClearMusic check, so a launch for a deleted resource with a new source starts a load thread and then pauses the service and finishes the page. The thread keeps going after the page is gone. I move the loadSong call into the else branch, so a cleared launch never starts loading. Both cleared branches also set currentSource to null. readIntentExtras has already copied sourcePath into currentSource, so without the reset the next launch with that path would count as same-source and try to restore a player that never loaded it. With currentSource empty, the next launch is a first launch and loads properly.

The third weakness is the restore path. Its guard tests !firstLaunch, but loadSong clears firstLaunch, so the guard is always true after loadSong has run. On a launch that changes source, the page therefore calls loadLyric for the new position and calls resumePlay with progressBar, totalTimeView and currentTimeView on the player of the previous track, which LoadSongRunnable is about to tear down through restartPlay. I make loadSong return whether it started a load and keep that result in songLoading. Only the reattach part of the restore block is then skipped while a load is under way: the loadLyric call, resumePlay, and the pause-again check.

I leave the rest of the block running as it does today. That covers the mode icon from savedPlayMode, the name text, isPlaying from BaseApplication.playing, currentCoursewareId and the per-item playing flags. These are correct for a fresh load as well: readIntentExtras sets BaseApplication.playing to true for a new source, so the flag loop marks the new position. Splitting the guard this way also avoids reindenting the whole block. The outer !firstLaunch test stays, and its comment now says that only reattaching is skipped during a load. Lyrics for a freshly loaded song are probably requested when the load finishes, since the page's UI handler calls loadLyric itself.

Take one example: currentSource is A, the launch carries source B with isRecent true and isClearMusic false. Now, the load thread starts while isRecent is false, and then resumePlay binds the views to A's player. After the change, isRecent is true before the thread starts, songLoading is true, and resumePlay is not called. Take a second example: source B with isClearMusic true. Now, a load thread starts, currentSource stays B, and the page finishes. After the change, no thread starts, currentSource is null, and the page finishes with the same toast, id reset, index reset and pause.

A relaunch with the same source is unchanged. loadSong returns false, and the restore path reattaches and pauses again exactly as before. The first launch in a session still loads and no longer reattaches to a player that has nothing loaded yet. Callers elsewhere are unaffected: loadSong is private, and the fields other classes read keep their names and types.

A test should cover four things. isRecent must already match the extra when LoadSongRunnable begins. A cleared launch must start no load and leave currentSource empty. A launch with a changed source must not call resumePlay from onCreate. A launch with the same source must still call resumePlay and, when BaseApplication.playing is false, dopause. The loadSong comment and the isRecent comment both describe the old ordering, so I rewrite them to match.

@@ -63,8 +63,8 @@
 	private boolean sameSource;
 	/**
 	 * Selects which static list describes the current item: localCourseWares when true,
-	 * netCourseWares otherwise. onCreate reads it from the isRecent extra only after loadSong has
-	 * already started.
+	 * netCourseWares otherwise. readIntentExtras reads it from the isRecent extra, so it is set
+	 * before loadSong can start the background load.
 	 */
 	boolean isRecent = false;
 	/** 歌名 */
@@ -242,6 +242,7 @@
 		sourcePath = intentBundle.getString("source_path");
 		song_path = intentBundle.getString("song_path");
 		musicName = intentBundle.getString("musicName");
+		isRecent = intentBundle.getBoolean("isRecent", false);
 		// The service learns the new path before any load starts.
 		application.musicService.setPath(sourcePath);
 		if (TextUtils.isEmpty(currentSource)) {
@@ -263,18 +264,20 @@
 	}
 
 	/**
-	 * Starts LoadSongRunnable only on a first launch or a changed source. Because firstLaunch is
-	 * cleared here, the restore branch in onCreate, which tests !firstLaunch, runs after every
-	 * launch that is not ended early.
-	 */
-	private void loadSong() {
+	 * Starts LoadSongRunnable only on a first launch or a changed source and returns true when it
+	 * does. onCreate reattaches the running player only when this returns false, so a new song
+	 * that is loading is never bound to the previous track's player.
+	 */
+	private boolean loadSong() {
 		if (firstLaunch || !sameSource) {
 			ToastUtils.showToast(this, "正在加载歌曲");
 			// 再次进入播放时，不重复请求后台
 			firstLaunch = false;
 			// 加载歌曲，并且播放歌曲
 			new Thread(new LoadSongRunnable(this)).start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -512,32 +515,35 @@
 		bindViews();
 		// 获得intent传递参数
 		readIntentExtras();
-		// 加载歌曲，并且播放歌曲
-		loadSong();
 		// playIndex is the index the track methods step from, so it is seeded from the launch
 		// position.
 		BaseApplication.playIndex = position;
-		isRecent = getIntent().getBooleanExtra("isRecent", false);
 		boolean isClearMusic = getIntent().getBooleanExtra("isClearMusic", false);
 		// A cleared resource resets the current id and index, pauses the service and closes the
-		// page; both branches take the same steps.
+		// page without loading anything; both branches take the same steps. currentSource is
+		// forgotten so the next launch loads its song afresh.
 		if (isClearMusic) {
 			if (isRecent) {
 				ToastUtils.showToast(this, "当前资源已删除");
 				BaseApplication.currentCoursewareId = "";
 				application.musicService.dopause();
 				BaseApplication.currentCourseIndex = -1;
+				currentSource = null;
 				this.finish();
 			} else {
 				ToastUtils.showToast(this, "当前资源已删除");
 				BaseApplication.currentCoursewareId = "";
 				BaseApplication.currentCourseIndex = -1;
 				application.musicService.dopause();
+				currentSource = null;
 				this.finish();
 			}
 		} else {
+			// 加载歌曲，并且播放歌曲
+			boolean songLoading = loadSong();
 			// firstLaunch is always false here once loadSong has run, so this restore path runs on
-			// every launch that is not cleared.
+			// every launch that is not cleared. Only reattaching to the running player is skipped
+			// while a new song is loading.
 			if (!firstLaunch) {
 				modeButton.setBackgroundResource(modeIcons[BaseApplication.savedPlayMode]);
 				musicNameView.setText(musicName);
@@ -559,14 +565,18 @@
 				} else {
 					BaseApplication.currentCoursewareId = BaseApplication.netCourseWares.get(position).getCoursewareId();
 				}
-				loadLyric(getIntent().getStringExtra("musicName"), getIntent().getStringExtra("musicArtist"));
-				// Reattaches the progress views to the player that is already running. When the
-				// saved state was paused, the player is paused again right after.
-				application.musicService.resumePlay(progressBar, totalTimeView, currentTimeView, new ActivityMusicOverListener(this));
-				// 判断上次播放的暂停状态
-				if (!isPlaying) {
-					application.musicService.dopause();
-					playButton.setBackgroundResource(R.drawable.single_playbtn);
+				// While a new song is loading, the load sets up its own player; reattaching here
+				// would bind the views to the track that is being replaced.
+				if (!songLoading) {
+					loadLyric(getIntent().getStringExtra("musicName"), getIntent().getStringExtra("musicArtist"));
+					// Reattaches the progress views to the player that is already running. When the
+					// saved state was paused, the player is paused again right after.
+					application.musicService.resumePlay(progressBar, totalTimeView, currentTimeView, new ActivityMusicOverListener(this));
+					// 判断上次播放的暂停状态
+					if (!isPlaying) {
+						application.musicService.dopause();
+						playButton.setBackgroundResource(R.drawable.single_playbtn);
+					}
 				}
 			}
 
